Changing the children of a BinaryTagDataBlob and writing it out cost more than they should. Records that have nothing to do with each other wait on the same lock when their children change. Inserting a child handles the list twice, removing one goes through a temporary collection, and writing duplicates the whole serialised record before passing it on. Large presentations pay for this on every record. Cut that overhead while keeping child order, return values and written bytes identical. Removing a record that is not a child should simply leave the current child array in place.

The work this record does beyond parsing is changing its child array and serialising it, and both paths carry avoidable cost. I know that ProgBinaryTagContainer creates a blob and adds children through appendChildRecord, so the append path is in real use. Writing matters more, because the whole content of the record, children included, passes through writeOut each time it is saved.

The lock is the least obvious problem. m_changingChildRecordsLock is an instance field, but it is initialised with Boolean.TRUE, which is one object for the whole JVM. Two threads that each build their own presentation therefore contend for the same monitor whenever they add children to blobs that share nothing. Any other class that happens to synchronise on Boolean.TRUE joins the same queue. A private Object per record keeps the protection within one blob and removes the waiting between blobs.

That costs one small extra object per blob, which seems a fair price. Synchronising on the blob itself would avoid it, but it would expose the lock to outside code, and synchronising on the child array would not work because the array is replaced whenever a child is added or removed. I also make the field final, since a lock that can be reassigned protects nothing. One thing still to be checked is whether records are ever put through Java serialisation, because a plain Object is not serialisable while a Boolean is; for a file format record that is probably not the case.

Inserting does its job in two steps. addChildAt calls appendChild, which allocates an array one longer and copies everything, and then calls moveChildRecords to bring the last element to its place. With children A, B, C and a new X at location 1, the present lines first produce A, B, C, X and then shift X from index 3 to index 1. The result is A, X, B, C, but B and C have been handled twice, and the move helper probably allocates temporary arrays of its own.

The new addChildAt allocates the longer array once, copies the part before the location, stores the new record, and copies the rest one slot further on. For the same input it copies A to index 0, puts X at 1, and copies B and C to 2 and 3. An append is then just an insertion at m_childTag.length, where the second copy has length zero, so appendChild can delegate and the array growing exists in one place. There is a small side benefit: the field only ever receives the finished array, so a reader that takes no lock does not see X sitting at the end for a moment.

I considered keeping spare capacity in the array so that repeated appends become amortised. That would suit a blob with thousands of children, but m_childTag is a plain array whose length is taken as the number of children, and every place that uses it would have to learn about a separate count. A blob probably holds only a handful of children, so one exact copy per change is the better balance.

Removal goes through an ArrayList. Every child to keep is added to the list, whose backing array may grow along the way, then a result array is allocated and the list is copied into it. This happens even when the requested record is not a child at all, in which case the field ends up pointing to a fresh copy with the same contents. I replace it with a counting pass followed by a single exact allocation and a filling pass. Comparing references twice over a short array is cheaper than the list and its extra copy.

The details of removal need care. The comparison is by identity, not equals, and if the same object occurs twice both occurrences disappear. Finding one index and copying around it would change that, which is why I count the survivors instead. Given A, B, A and a request to remove A, the present lines leave B and return A; the new lines count one survivor, allocate one slot, store B and return A. The return value can be toBeDeleted itself, because a match means it is the very same reference, and this also holds for a null argument.

When nothing matches, the survivor count equals the array length, and the method returns null as it does now. The one difference a caller can observe is that the array is no longer swapped for an equal copy. Someone who fetched the array earlier still holds the current one after a failed removal, which is more natural than before. removeChild takes no lock today, and I leave that alone, so the comment on the lock field now speaks of adding and moving only.

In writeOut, the bytes are collected in a ByteArrayOutputStream, then toByteArray duplicates all of them merely so that the length at offset 4 can be filled in. If one child writes 100 bytes, the stream holds 108, a second array of 108 bytes is created, 100 is stored at offset 4, and that array goes to the output. For an embedded payload of several megabytes, the duplicate is just as large and lives only for the final write.

ByteArrayOutputStream keeps its buffer and byte count as protected fields, so a tiny private subclass can store the length directly in the buffer, and writeTo then passes exactly the valid bytes to the target. In the example count is 108, the length becomes 100, and the same 108 bytes leave with no copy in between. The length has to come from count and not from the buffer's own size, which is usually larger. I rule out writing the header straight to the output first, since the length is only known once the children have written themselves, and a child that throws would then leave half a record behind.

Tests should pin down the order after inserting at the front, in the middle and at the end, and the result of removing a record that occurs once, twice or never, including that the array stays the same object in the last case. For writing, a blob without children should give eight bytes with a stored length of zero, and one with children should store the total minus eight and match the concatenated child output. The lock is awkward to test by timing; holding the monitor of Boolean.TRUE in one thread while another appends a child is a simple deterministic check.

@@ -10,7 +10,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
 
 /**
  * 记录存储二进制数据。
@@ -24,9 +23,10 @@
     public static final int TYPE = 5003;
 
     /*
-     * Lock held whenever the child records are changed.
-     */
-    private Boolean m_changingChildRecordsLock = Boolean.TRUE;
+     * Lock held while child records are added or moved.
+     * Each record has its own, so changing one never blocks another.
+     */
+    private final Object m_changingChildRecordsLock = new Object();
     private Record[] m_childTag; //这里不是链表，这里面还会有多个record，具体视实现而定。
 
     public BinaryTagDataBlob()
@@ -153,19 +153,20 @@
      */
     private void appendChild(Record r) {
        synchronized(m_changingChildRecordsLock) {
+          addChildAt(r, m_childTag.length);
+       }
+    }
+    /**
+     * Add the new Child Record at a given location, copying the
+     *  existing children only once
+     */
+    private void addChildAt(Record r, int at) {
+       synchronized(m_changingChildRecordsLock) {
           Record[] r1 = new Record[m_childTag.length + 1];
-          System.arraycopy(m_childTag, 0, r1, 0, m_childTag.length);
-          r1[m_childTag.length] = r;
+          System.arraycopy(m_childTag, 0, r1, 0, at);
+          r1[at] = r;
+          System.arraycopy(m_childTag, at, r1, at + 1, m_childTag.length - at);
           m_childTag = r1;
-       }
-    }
-    /**
-     * Add the new Child Record at a given location
-     */
-    private void addChildAt(Record r, int at) {
-       synchronized(m_changingChildRecordsLock) {
-          appendChild(r);
-          moveChildRecords(m_childTag.length-1,at,1);
        }
     }
     
@@ -200,17 +201,24 @@
     public Record removeChild(Record toBeDeleted)
     {
        Record[] r = m_childTag;
-       ArrayList<Record> children = new ArrayList<Record>();
-       Record child = null;
-
+       int kept = 0;
        for(int i = 0; i < r.length; i++)
           if (r[i] != toBeDeleted)
-             children.add(r[i]);
-          else child = r[i];
-       r = new Record[children.size()];
-       r = children.toArray(r);
-       m_childTag = r;
-       return child;
+             kept++;
+
+       // Not one of our children, so the array stays as it is
+       if(kept == r.length) {
+          return null;
+       }
+
+       // The same record may occur more than once, all of them go
+       Record[] r1 = new Record[kept];
+       int pos = 0;
+       for(int i = 0; i < r.length; i++)
+          if (r[i] != toBeDeleted)
+             r1[pos++] = r[i];
+       m_childTag = r1;
+       return toBeDeleted;
     }
     
     /**
@@ -306,7 +314,7 @@
      */
     @Override
     public void writeOut( OutputStream out ) throws IOException {
-       ByteArrayOutputStream baos = new ByteArrayOutputStream();
+       RecordBuffer baos = new RecordBuffer();
        
        byte[] header = new byte[4];
        LittleEndian.putShort(header, 0, getOptions());
@@ -320,10 +328,22 @@
        for( int i = 0; i < m_childTag.length; i++ )
           m_childTag[i].writeOut( baos );
        
-       byte[] ret = baos.toByteArray();
-       
-       LittleEndian.putInt( ret, 4, ret.length - 8 );
-       
-       out.write(ret);
+       // fill in the length, then pass the bytes on without copying them
+       baos.putRecordLength();
+       baos.writeTo(out);
+    }
+
+    /**
+     * Collects the bytes of a record while it is written, and lets the
+     *  length in the header be filled in without copying them
+     */
+    private static class RecordBuffer extends ByteArrayOutputStream {
+       /**
+        * Stores the number of bytes after the 8 byte header. Uses count,
+        *  as the buffer itself may be longer than what was written
+        */
+       void putRecordLength() {
+          LittleEndian.putInt( buf, 4, count - 8 );
+       }
     }
 }
